Saving or deleting the tax record gives the user almost no feedback. Once a save starts, nothing shows that work is in progress, and the save button can be tapped again. If the database rejects the write, the screen stays silent. Delete is worse: the screen reopens as soon as the user confirms, before the database has answered, so a failed delete looks like a success. Both actions should show that they are in progress and block repeat taps on save. They should reload the screen only after the database confirms, and report a failure clearly. A slow connection must never leave the screen stuck.

The screen has two actions that talk to the Realtime Database. save_tax writes the whole tax record with setValue, and delete_tax removes it with removeValue. Each checks for a network using the same lines: it takes the ConnectivityManager, reads getActiveNetworkInfo and tests for null before isConnected. After that the write is fired and the user is left with whatever the callbacks do.

In save_tax, the success callback shows a toast, calls finish and reopens the activity with startActivity(getIntent()). The failure side is new FailureIgnoreListener(), which by its name probably does nothing at all. Between the tap and the callback there is no progress indication, and the save button stays enabled. When a write is rejected, for example by a database rule or an expired session, the user sees nothing. They can tap again and get the same silence.

delete_tax is a clearer defect. Inside the confirm handler it starts removeValue, attaches a success toast, and then calls finish and startActivity(getIntent()) straight away. The comment above those lines says as much: the activity restarts right after the removal is requested, without waiting for its result. The Realtime Database applies a removal to its local cache optimistically, so the reopened screen probably shows an empty record even if the server later refuses the delete. The data then comes back without explanation. No failure listener is attached at all.

Take one example. The network is up, the tax number is "123", the ratio is "5", and the server rejects the write. Today the user taps save and nothing visible happens. With the new behaviour, a progress dialog reading "جاري حفظ البيانات..." appears and the save button is disabled. When the failure arrives, the dialog closes, the button is enabled again and an error dialog says the data could not be saved. For a delete that the server rejects, the screen today restarts at once and shows a success-looking state. With the new behaviour, the progress dialog "جاري حذف البيانات..." stays up until the failure, then an error dialog appears. The screen is not restarted.

A subtlety in the Realtime Database shapes the design. Writes made while the socket is down are queued locally, and their tasks do not complete until the server acknowledges them. getActiveNetworkInfo can report a connection while the database has not reconnected yet. A non-cancelable progress dialog tied only to the task callbacks could therefore stay on screen indefinitely. So I add a timeout: a Handler on the main Looper posts a Runnable after PROGRESS_TIMEOUT_MS, which is 15000 milliseconds. The Runnable closes the dialog, enables the save button again and shows a long toast. The toast says the connection is slow and the operation will finish when the connection returns. This is accurate, because the queued write still completes later and its success callback still runs.

I considered making the progress dialog cancelable instead of adding a timeout. That would hand the problem to the user, and a back press would only dismiss the dialog while the write stays queued. The user would have no hint about what happens next. A fixed timeout with an explanation is more honest, and it takes only a few lines.

I also considered changing the confirmation dialog in delete_tax into a progress dialog in place, which the SweetAlertDialog library allows. I prefer one pair of helpers that both actions share: showProgress builds a PROGRESS_TYPE dialog with setTitleText, makes it non-cancelable, shows it and starts the timeout. hideProgress removes the pending timeout and dismisses the dialog if it is showing. This gives both paths identical behaviour, including the timeout. showProgress calls hideProgress first, so a stale dialog or a stale timeout never piles up.

Errors go through one more helper, showError. It builds an ERROR_TYPE SweetAlertDialog with the same confirm text "موافق" and the same NoticeDismissListener that the existing warning in save_tax uses, so the look stays consistent. It returns early when isFinishing() is true, because showing a dialog on a finishing activity can fail with a bad window token.

Disabling the save button is the simplest way to block repeat taps. The click most likely reaches save_tax through the layout, and a disabled button does not deliver clicks. I use setEnabled rather than setFocusable on purpose. save_tax already treats a non-focusable button as "a record already exists", and that state is probably set by TaxValueListener. Changing focusability would collide with that check. The button is enabled again on failure and on timeout. On success the activity restarts anyway, so it does not need to be enabled there.

Both success callbacks gain one check: if isFinishing() is already true, they return after the toast and do not call finish and startActivity. Without this, a user who pressed back while the write was pending, or after the timeout, would find the screen suddenly reopening when the server answers. The toast still appears, because it tells the user that the pending operation went through.

The duplicated network check moves into a private isNetworkAvailable method. The comment about checking null before isConnected moves with it. Both call sites keep their order: save_tax still checks the focusable state, the tax number and the ratio before the network, and delete_tax still checks the network before the ratio. The toast texts do not change. This refactor serves the feature, because both actions now share the same helpers around the network call, and keeping two copies of the same check next to them would only invite drift.

onDestroy has to clean up too. The progress dialog belongs to the activity window, and a pending timeout would otherwise run against a destroyed activity. Calling hideProgress at the end of onDestroy covers both. hideProgress copes with a null dialog, so the signed-out path, where onCreate returns early and no dialog was ever shown, is also safe. The existing removal of taxListener stays as it is.

The imports grow by three: Handler and Looper from android.os, and OnFailureListener from the Play Services tasks package that already supplies OnSuccessListener. I override onFailure without the NonNull annotation, which compiles fine and avoids another import. The stored record keeps the same keys and values, and the node path stays usertTax under the user id, so nothing that reads the data is affected. The calls that open this activity from elsewhere are plain Intents, and no public member changes.

A test should pin down several behaviours. With a write that fails, the progress dialog closes, the save button is enabled again, an error dialog appears and the activity is not restarted. With a delete that fails, the activity is likewise not restarted. With a write whose task never completes, the dialog closes after the timeout and the button is usable again. With a success after the user has left the screen, the activity is not reopened. The normal path, where a successful save or delete restarts the screen with the success toast, must behave as before.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
@@ -49,6 +52,28 @@
      * The listener is kept so that onDestroy can detach exactly the one added in onCreate.
      */
     private ValueEventListener taxListener;
+    /**
+     * Progress dialog shown while a save or delete waits for the database, null otherwise.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * The Realtime Database keeps writes pending while its connection is down, so the progress
+     * dialog is closed after this delay even when no result has arrived yet.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+            }
+            if (!isFinishing()) {
+                Toast.makeText(TaxActivity.this, "الاتصال بطيء، سيتم إكمال العملية عند عودة الاتصال", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +144,7 @@
         } else if (AppUtils.textLength(ratioInput) <= 0) {
             ratioInput.setError("اضف النسبة");
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // getActiveNetworkInfo returns null when there is no network, so the null check must
-            // come before isConnected.
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
+            if (!isNetworkAvailable()) {
                 Toast.makeText(this, "تأكد من اتصالك ب النت", Toast.LENGTH_SHORT).show();
 
             }  else {
@@ -148,18 +167,32 @@
                 map.put("ratio_tax", ratioInput.getText().toString());
                 map.put("status_tax", "1");
                 map.put("date", date);
+                // The save button stays disabled while the write is pending, so a second tap
+                // cannot start another write; it is enabled again on failure or timeout.
+                saveButton.setEnabled(false);
+                showProgress("جاري حفظ البيانات...");
                 reference.setValue(map).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        hideProgress();
                         Toast.makeText(TaxActivity.this, "تم الاضافة بنجاح", Toast.LENGTH_SHORT).show();
+                        // If the user already left the screen, it is not reopened.
+                        if (isFinishing()) {
+                            return;
+                        }
                         finish();
                         // Calling finish and then startActivity(getIntent()) reopens this screen,
                         // so the saved record is loaded afresh.
                         startActivity(getIntent());
-
-
                     }
-                }).addOnFailureListener(new FailureIgnoreListener());
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        hideProgress();
+                        saveButton.setEnabled(true);
+                        showError("تعذر حفظ البيانات، حاول مرة أخرى");
+                    }
+                });
 
             }
 
@@ -168,11 +201,7 @@
     }
 
     public void delete_tax(View view) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (!isConnected) {
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, "تأكد من اتصالك ب النت", Toast.LENGTH_SHORT).show();
         }else
         if(AppUtils.textLength(ratioInput) <= 0){
@@ -182,18 +211,28 @@
                 @Override
                 public final void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
-                    // removeValue deletes the whole record, and only its success is handled, with
-                    // a toast.
+                    showProgress("جاري حذف البيانات...");
+                    // removeValue deletes the whole record. The activity restarts only after the
+                    // removal succeeds; a failure keeps the screen and shows an error instead.
                     FirebaseDatabase.getInstance().getReference().child("usertTax").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            hideProgress();
                             Toast.makeText(TaxActivity.this, "تم حذف حساب الضريبة بنجاح", Toast.LENGTH_SHORT).show();
+                            // If the user already left the screen, it is not reopened.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            finish();
+                            startActivity(getIntent());
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            hideProgress();
+                            showError("تعذر حذف البيانات، حاول مرة أخرى");
                         }
                     });
-                    // The activity restarts right after the removal is requested, without waiting
-                    // for its result.
-                    finish();
-                    startActivity(getIntent());
                 }
             }).setCancelButton("الغاء", new CancelDismissListener());
             pDialog.show();
@@ -213,6 +252,47 @@
         if (mReference != null && taxListener != null) {
             mReference.removeEventListener(taxListener);
         }
+        // A pending timeout or an open progress dialog would otherwise outlive the window.
+        hideProgress();
+    }
+
+    /**
+     * Returns whether an active network connection exists. getActiveNetworkInfo returns null when
+     * there is no network, so the null check must come before isConnected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and starts the timeout that closes it if the
+     * database gives no result in time.
+     */
+    private void showProgress(String text) {
+        hideProgress();
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(text);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        timeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
+        timeoutHandler.removeCallbacks(progressTimeout);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setContentText(message).setConfirmText("موافق").setConfirmClickListener(new NoticeDismissListener()).show();
     }
 
 
